Other screens can only reach a particular tab of the main screen by calling setTabViewsChange on the instance registered in MyActivityMgr, and that only works while the main screen already exists. A screen that starts the main screen, for example after registration, always lands on the home tab and has no way to ask for the order, personal or shop tab. Add a supported way to launch the main screen, or bring an existing one to the front, on a chosen tab. The tab choice should behave exactly like tapping the button, including the login prompt.

The main screen is a TabActivity with four tabs, home, order, personal and shop, added in initView and selected by tag. initView calls mTabHost.setCurrentTabByTag(TAB_HOME) right after adding them, so every fresh start shows home. Tabs change through the RadioGroup listener. Code outside the screen can change tabs only through setTabViewsChange, which checks radio1 to radio4 by a 1-based number. The comment in initView says that is why the instance is stored in MyActivityMgr.

That route needs a live MainActivity. The registration and welcome screens both start MainActivity with a bare Intent, so nothing in the launch can say which tab should come up. A screen that wants to send the user straight to orders would have to start MainActivity and then reach into the manager, and the new instance may not be registered yet when the call is made. The missing piece is a way to put the tab choice in the launch itself.

An Intent extra fits this well. I will add a public constant EXTRA_TAB that holds the same 1-based button number setTabViewsChange already accepts: 1 home, 2 order, 3 personal, 4 shop, the same order the listener's switch maps the radio ids to. Reusing the button number rather than the tab tags means one interpretation and one ignore rule, because setTabViewsChange silently skips anything outside 1 to 4. Callers must write the extra's name, so it is a public constant and is named in the class header. I will also add a static newIntent(Context, int) helper that fills in the class and the extra. Callers will probably use it.

Routing the extra through setTabViewsChange, rather than calling mTabHost.setCurrentTabByTag directly, is deliberate. Checking the radio button fires the listener, and that is where the order and shop tabs call showNeedLoginDialog. A direct tag switch would skip the login prompt and also leave the button bar showing home over a different tab. Going through the button keeps the launch behaving like a tap, which is what the task asks for.

The tab request is read in a private openTabFromIntent. It runs from onCreate after initView, because it needs radio1 to radio4 from setView and the listener attached in initView. I place it after setGuide, at the very end of onCreate, and extend the ordering comment to say so. It also runs from a new onNewIntent override. That override calls setIntent first so getIntent reflects the latest launch, then opens the tab. onNewIntent is only delivered when the launch reuses the existing instance. newIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is brought forward and receives the intent instead of a second tab container being stacked on top. The helper's comment says a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.

openTabFromIntent returns early when the intent is null or has no EXTRA_TAB, so the existing bare launches from the welcome and registration screens behave exactly as today and stay on home. When the extra exists, it is read with getIntExtra and a default of 0. A value stored under the key with another type also comes back as 0, and setTabViewsChange ignores 0 like any other out-of-range number. The extra is then removed. When the activity is recreated it probably gets the same intent object back, so without removal the tab would be switched, and the login dialog raised, a second time.

Take a launch with EXTRA_TAB set to 2 and no saved phone number. Today there is no such option: the launch shows home, and a tab can only be chosen by calling setTabViewsChange on the registered instance. With the change, onCreate builds the tabs on home, setGuide runs, and openTabFromIntent reads 2 and checks radio2. The listener switches to TAB_ORDER and, because the phone is empty, shows the login dialog, whose buttons check radio1 and return to home as they do after a tap. With EXTRA_TAB set to 3, the personal tab opens and no dialog appears.

An edge case is EXTRA_TAB set to 1. radio1 is probably checked by default in the layout, so setChecked(true) changes nothing and the listener does not fire. The tab is already home from initView, so the result is correct either way. Values such as 0 or 5 are ignored and leave home showing.

The first-launch guide is independent of this. setGuide shows fl_guide before the tab request is applied, and the overlay sits above whichever tab ends up current, so a user sent to orders on first launch still taps through the same four images. The update check in update() is asynchronous, so its dialog may appear over a login dialog raised by the tab request. Declining either one works the same as today.

Only comments need mending beyond the new code. The class header gains a sentence about launching on a tab through EXTRA_TAB. The setTabViewsChange javadoc notes that the same numbering is used by the extra. The initView remark about the MyActivityMgr registration notes that starting the screen with the extra is the alternative when the instance may not exist. No existing method changes signature, tag constants stay as they are, and the listener's behaviour is untouched. That covers the registration and welcome launches and the test that checks TAB_ORDER as the current tag.

A test should start MainActivity with newIntent(context, 2) and assert that getTabHost().getCurrentTabTag() equals TAB_ORDER and that radio2 is checked. A second case should use 3 and expect TAB_PERSONAL with no login dialog. A third should pass 7 and expect TAB_HOME. A fourth should deliver a second intent with 4 through onNewIntent and expect TAB_SHOP, and also check that the extra is gone from getIntent afterwards.

I considered accepting the tab tags, such as TAB_SHOP, as the extra's value, since those constants are already public. That would need a second mapping from tags to buttons and a second set of rules for unknown values. The numbered form already has exactly one consumer in setTabViewsChange, so keeping a single integer convention is simpler and harder to misuse.

@@ -4,6 +4,8 @@
  * for login when no phone number is saved. On creation, the activity asks the server for version
  * info and blocks use with an update dialog when the version differs. On first launch, it overlays
  * a four-step tap-through guide. The guide's positioning depends on a width computed in setGuide.
+ * A launching intent may name the tab to open through EXTRA_TAB, both on creation and when an
+ * existing instance is brought to the front.
  */
 package com.example.x.haier.main;
 
@@ -58,6 +60,11 @@
     public static final String TAB_SHOP = "SHOP_ACTIVITY";
     public static final String TAB_ORDER = "ORDER_ACTIVITY";
     public static final String TAB_PERSONAL = "PERSONAL_ACTIVITY";
+    /**
+     * Intent extra holding the 1-based number of the tab button to open, as accepted by
+     * setTabViewsChange: 1 home, 2 order, 3 personal, 4 shop. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private TabHost mTabHost;
     private RadioGroup mTabButtonGroup;
     private RadioButton radio1;
@@ -77,10 +84,23 @@
      */
     private int clickNo;
 
+    /**
+     * Builds an intent that opens this screen on the given 1-based tab button. The flags bring an
+     * existing instance to the front and deliver the intent to onNewIntent instead of stacking a
+     * second tab container. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before setView and setGuide, because both look up views by id,
         // and setView must run before initView, which attaches a listener to mTabButtonGroup.
+        // openTabFromIntent runs last, once the tabs and their listener exist.
         super.onCreate(savedInstanceState);
         CrashHandler.getInstance().init(this);
         setContentView(R.layout.activity_main);
@@ -89,7 +109,30 @@
         initView();
         update();
         setGuide();
-
+        openTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its tab request.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. The extra is consumed so
+     * that the same intent, if seen again on recreation, does not switch tabs a second time.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // A non-integer value falls back to 0, which setTabViewsChange ignores.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        intent.removeExtra(EXTRA_TAB);
+        setTabViewsChange(tab);
     }
 
     private void setGuide() {
@@ -225,7 +268,8 @@
             }
         });
         // Registers this instance globally so other screens can switch tabs through
-        // setTabViewsChange.
+        // setTabViewsChange. When this screen may not exist yet, they can start it with
+        // EXTRA_TAB instead.
         MyActivityMgr.getInstance().mainActivity = this;
     }
 
@@ -243,6 +287,7 @@
     /**
      * Takes a 1-based button number; values outside 1 to 4 are ignored. Checking a button fires
      * the checked-change listener, so this also switches the tab and may raise the login dialog.
+     * The EXTRA_TAB launch extra uses the same numbering and is applied through this method.
      */
     public void setTabViewsChange(int tab) {
         switch (tab) {
